The helper that finds a class's generic type argument only looks at the direct superclass. If a callback or item layout is declared as a named subclass (for example, a callback that fixes its type) and then subclassed again, or used anonymously, the lookup returns Object. The type is then lost for parsing.

When the type argument is passed through an intermediate generic class, callers get the wrong argument or an unresolved type variable. Callers that know which generic base they care about need a way to ask for that base's argument, with variables along the chain resolved to what the subclass wrote.

Today getSuperTypeArgument takes the generic superclass of the class it is given. If that superclass is a ParameterizedType, it returns the first actual type argument. Otherwise it returns Object.class. The callers pass getClass() from inside a base class: a callback base, a callback that wraps the result in BaseHttpResponse<T>, and an item layout base. That works for the common case, which is an anonymous subclass written directly against the generic base, such as new HttpCallback<User>() {}.

It fails quietly in two shapes of hierarchy. The first is a named concrete subclass that is then subclassed. Take a hypothetical UserCallback extends HttpCallback<User> that is used as new UserCallback() { ... } to override one method. getClass() is the anonymous class, and its generic superclass is plain UserCallback, a Class and not a ParameterizedType. The method returns Object.class, and the parser gets nothing useful. The type argument still exists in the class file, one level higher. The code simply never looks there.

The second shape is an intermediate generic class that rearranges its arguments. Take a hypothetical PageCallback<T> extends HttpCallback<List<T>>, used as new PageCallback<Item>() {}. The direct superclass is PageCallback<Item>, so the method returns Item. But what HttpCallback needs is List<Item>. The same thing happens with an intermediate class whose first parameter is not the one it forwards. There, the "first argument of the immediate superclass" rule points at the wrong parameter altogether. Without knowing which generic base the caller means, there is no way to get this right.

So I am doing two things. For the existing single-argument method, I keep its rule but stop giving up after one step. It walks up through superclasses until it finds the nearest one written with type arguments, and returns that one's first argument. It falls back to Object.class when there is none. I keep the signature and the fallback because three callers rely on them. For the harder case I add an overload that takes the generic base class and the index of the parameter wanted. It walks from the given class up to that base and carries the actual arguments along. Each type variable is replaced by what the level below supplied.

I considered making the single-argument method fully resolving. But it has no target: it cannot know which ancestor's parameter the caller means. Guessing the topmost generic ancestor would change results for callers that work today, for example when the wrapping callback passes BaseHttpResponse<T> upward. Keeping the old rule for the immediate parameterized superclass and only extending the search past non-parameterized levels changes nothing for any hierarchy that worked before. Every case that returned something other than Object.class is found on the first step of the loop, exactly as now. Only former Object.class results can change, and those are the ones that are wrong today.

There is one caveat to the single-argument walk. A raw subclass of a generic class will now find whatever its generic ancestor passed upward. That may still contain a type variable, where today it returned Object.class. For the item layout base this probably cannot happen, since the Android view hierarchy above it is not generic. A raw subclass of a wrapping callback would probably see that wrapper's argument. Callers who know their base should move to the overload, which is exact.

For the overload I keep a map from TypeVariable to Type for the current level. At each step I read current.getGenericSuperclass() and current.getSuperclass(). If the generic superclass is parameterized, I pair the parent's getTypeParameters() with its actual arguments, each resolved through the current map, and that becomes the map for the parent. If it is not parameterized, the new map is empty, because a raw or non-generic extension gives the parent no arguments. The loop stops when it reaches the requested base or runs off the top. Running off the top returns Object.class. This covers an interface, an unrelated base and a null base; the class being the base itself stops at once with nothing bound and also gives Object.class.

Resolution has to reach inside parameterized arguments, or the List<T> case would come back as List<T> instead of List<Item>. So a private resolve helper replaces a bound variable, and rebuilds a ParameterizedType when any of its arguments changed. It returns the original object untouched when nothing changed, so ordinary types keep their identity. Rebuilding needs a ParameterizedType implementation. The platform offers no public constructor for one, so I add a small private nested class. It holds the raw type, the arguments and the owner type. It copies the arguments array on the way out, and implements equals and hashCode the way the platform's own types do: argument array hash XOR raw hash XOR owner hash, and equality against any ParameterizedType. JSON libraries compare and cache types by equality, so a rebuilt List<Item> must be equal to one they would build themselves. The toString output prints the raw class name with its arguments, because type names can show up in parser error messages.

Edge cases. Map lookups by TypeVariable rely on its equals, which compares the declaring class and the name, so variables from different levels do not collide even when all are called T. An index outside the base's parameter list gives Object.class rather than an exception. That matches the existing method's habit of falling back quietly. A variable that stays unresolved at the end, when it is the argument itself, also gives Object.class; new PageCallback<Item>() written without braces gives List<T> instead, because the variable sits inside the argument. A type variable would not help a parser. Generic array arguments such as T[] are returned as written and not rebuilt. I note that as a limit rather than add another Type implementation.

Two examples show the values. For new UserCallback() {}, the current lines return Object.class. The new single-argument method steps from the anonymous class to UserCallback, finds HttpCallback<User>, and returns User.class. For new PageCallback<Item>() {}, the single-argument method still returns Item, as today. The overload called with HttpCallback.class and 0 first binds PageCallback's T to Item. It then finds HttpCallback<List<T>>, resolves it to a rebuilt List<Item>, binds HttpCallback's parameter to that, and returns it.

The imports grow by TypeVariable and by Arrays, HashMap, Map and Objects from java.util. All are standard library. Objects is available on every Android level that androidx supports. The comment above the single-argument method currently says a result is found only when the direct superclass carries arguments. That becomes false, so I rewrite it to describe the walk.

A test should pin down five things. The three existing shapes still give what they give now: an anonymous subclass of a generic base, an interface, and a class whose ancestors carry no arguments, which gives Object.class. A subclass of a concrete subclass now gives the concrete argument. The overload returns List<Item> for the PageCallback shape, and that result is equal to a platform-produced List<Item> taken from a field's generic type, with equal hash codes. The overload returns Object.class for a base that is not an ancestor, for an out-of-range index, and for a variable that stays unresolved.

Nothing else in the file is affected. The md5, file and stream helpers are untouched. The only new public entry point is the overload, and the existing callers keep compiling against the unchanged single-argument signature.

@@ -17,7 +17,12 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HttpUtils {
 
@@ -80,14 +85,71 @@
   }
 
   public static Type getSuperTypeArgument(Class<?> clazz) {
-    // A result is found only when the superclass is written with type arguments, as in an
-    // anonymous subclass of a generic type; otherwise the method returns Object.class.
-    Type type = clazz.getGenericSuperclass();
+    // The nearest superclass written with type arguments supplies the first one: an anonymous
+    // subclass of a generic type finds it directly, a subclass of a concrete subclass finds it
+    // further up. Without any such superclass the method returns Object.class.
+    Class<?> current = clazz;
+    while (current != null && current != Object.class) {
+      Type type = current.getGenericSuperclass();
+      if (type instanceof ParameterizedType) {
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        return types.length > 0 ? types[0] : Object.class;
+      }
+      current = current.getSuperclass();
+    }
+    return Object.class;
+  }
+
+  public static Type getSuperTypeArgument(Class<?> clazz, Class<?> genericBase, int index) {
+    // Walks from clazz up to genericBase and carries each type argument along, so a variable
+    // passed through intermediate generic classes is replaced by what the subclass wrote. A base
+    // that is not a superclass, a bad index or an argument left unresolved gives Object.class.
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = clazz;
+    while (current != null && current != genericBase) {
+      Type type = current.getGenericSuperclass();
+      Class<?> parent = current.getSuperclass();
+      Map<TypeVariable<?>, Type> next = new HashMap<>();
+      if (type instanceof ParameterizedType && parent != null) {
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        TypeVariable<?>[] params = parent.getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+          next.put(params[i], resolve(args[i], bindings));
+        }
+      }
+      bindings = next;
+      current = parent;
+    }
+    if (current == null) {
+      return Object.class;
+    }
+    TypeVariable<?>[] params = genericBase.getTypeParameters();
+    if (index < 0 || index >= params.length) {
+      return Object.class;
+    }
+    Type result = bindings.get(params[index]);
+    return result == null || result instanceof TypeVariable ? Object.class : result;
+  }
+
+  private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+    // Generic arrays are returned as written.
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : type;
+    }
     if (type instanceof ParameterizedType) {
-      Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-      return types.length > 0 ? types[0] : Object.class;
-    }
-    return Object.class;
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type[] args = parameterized.getActualTypeArguments();
+      Type[] resolved = new Type[args.length];
+      boolean changed = false;
+      for (int i = 0; i < args.length; i++) {
+        resolved[i] = resolve(args[i], bindings);
+        changed |= resolved[i] != args[i];
+      }
+      return changed ? new ResolvedParameterizedType(parameterized.getRawType(), resolved,
+          parameterized.getOwnerType()) : type;
+    }
+    return type;
   }
 
   public static String readString(InputStream inputStream) throws IOException {
@@ -137,4 +199,63 @@
     int low = unsigned % 16;
     return hexDigits[high] + hexDigits[low];
   }
+
+  private static final class ResolvedParameterizedType implements ParameterizedType {
+    private final Type rawType;
+    private final Type[] arguments;
+    private final Type ownerType;
+
+    ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+      this.rawType = rawType;
+      this.arguments = arguments;
+      this.ownerType = ownerType;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return arguments.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return rawType;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return ownerType;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof ParameterizedType)) {
+        return false;
+      }
+      ParameterizedType that = (ParameterizedType) other;
+      return rawType.equals(that.getRawType())
+          && Objects.equals(ownerType, that.getOwnerType())
+          && Arrays.equals(arguments, that.getActualTypeArguments());
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(arguments) ^ rawType.hashCode() ^ Objects.hashCode(ownerType);
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder sb = new StringBuilder(typeName(rawType)).append('<');
+      for (int i = 0; i < arguments.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(typeName(arguments[i]));
+      }
+      return sb.append('>').toString();
+    }
+
+    private static String typeName(Type type) {
+      return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+    }
+  }
 }
